The quiz settings object spells out its parcel layout twice, once for reading and once for writing, and the two copies must agree field for field. Nothing checks that they do. If a setting is added or moved on one side only, every later value shifts, and two swapped integers would silently give a screen the wrong size or style. The field order should be stated in one place that both directions follow, so that they cannot drift apart. Callers, the setting names and the order and types of values in the parcel must stay as they are.

The parcel layout of QuizArgs exists as two long sequences. The private constructor assigns twenty-one properties one after another from readString and readInt, and writeToParcel sends the same twenty-one properties out with writeString and writeInt. The two agree today, so there is no wrong result to repair. The weakness is that their agreement rests entirely on whoever works on the file next, and the comment above the constructor admits as much by warning what happens when only one side moves.

That warning matters because a parcel written this way carries no field names. The reader takes whatever comes next. Suppose titleFontSize is 24 and titleFontStyle is 1, and someone swaps those two lines in writeToParcel alone. Both are ints, so nothing fails: the rebuilt object has a size of 1 and a style of 24, and the quiz simply looks wrong. A mismatch between a string and an int is no friendlier, since it can surface as a null at one of the !! operators or as nonsense in a field far from the real mistake.

The cure is to state the order once and let both directions walk it. I want a private function, forEachField, that names each property in parcel order and hands it to one of two actions, one for strings and one for ints. The constructor passes actions that read from the parcel and set the property; writeToParcel passes actions that get the property and write it. Moving an entry then moves it for both sides at once.

What each entry hands over has to be something that can be both read and assigned, and a bound property reference is exactly that. KMutableProperty0 from the Kotlin standard library has get and set, and those work on a reference such as ::title without the separate full reflection library. The types help as well: the string action only accepts a reference to a String property and the int action only one to an Int property, so putting titleFontSize in a string slot does not compile.

I considered having each entry reassign its own property, with an action that takes the old value and returns the new one. That avoids references, but then writing a parcel would also assign every property to itself, which is an odd side effect for a method that should only look. Two separate lists, one of strings and one of ints, would be shorter, but they would group the types and so change the order of values in the parcel. The strings and ints are interleaved now, and I want that sequence kept exactly.

Packing everything into a Bundle with a key per setting is the other obvious route, and it would tolerate missing fields. It would also replace the current layout altogether and bring in twenty-one key names to keep unique. A parcel is not meant for long-term storage, yet there is no need to alter its contents to solve a problem that is only about duplicated source. Keeping the layout also makes the rewrite easy to check: the new list can be compared against the old sequence entry by entry.

A concrete case shows that nothing moves. Take an object with title "Capitals", quizId "capitals" and imageScale 150. Under the present lines the first string written is "Capitals", the second is "capitals", and 150 goes out as the seventeenth value, right after answerTextSize and before resultBackgroundColor. Under the new lines forEachField visits title first, quizId second and imageScale seventeenth, with the same writeString and writeInt calls, so the parcel is the same and reading it gives the same three values back.

The null handling stays put. The string action in the constructor still applies !! to readString, so a null string in the parcel still fails there instead of slipping into a non-null property. The comment explaining why the !! is safe remains true, because the write action still only sends values taken from non-null String properties. Calling a member function from the secondary constructor is also safe, since it runs after this() has set up every property with its default.

One mistake remains possible: declaring a new property and forgetting to put it in forEachField. It would then be neither written nor read, so nothing else would shift, but a screen receiving the rebuilt object would see the default instead of the chosen value. That is milder than today's failure yet still easy to miss, so the class comment should say that a new setting needs both. The opening comment and the one on the constructor describe two mirrored sequences, and they have to describe the shared order instead.

The cost is small. Each pass through the list creates twenty-one short-lived references and two function objects. The quiz fragments fetch this object from their arguments under "quizargs", which probably happens once or so per screen, so I see no reason to cache the references or complicate the function for speed. The fragments use the public no-argument constructor and the tests set properties by name; neither is affected by how the parcel is filled.

For tests, the most useful one gives all twenty-one properties a distinct, non-default value, writes the object to a parcel, rewinds it with setDataPosition(0) and rebuilds it through CREATOR. Distinct values matter, because equal ints would hide a swap and defaults would hide an entry missing from the list. An untouched object deserves the same trip, so that blank strings and zeros are shown to come back unchanged.

A round trip alone no longer notices a reordered list, since both directions would follow the new order and still agree. If the layout itself is to be pinned, a second test should write one object and read the raw parcel with explicit readString and readInt calls in the expected sequence, through to resultFontStyle and resultFontSize at the end. That check keeps the order deliberate while the everyday work of adding a setting needs only a single list.

@@ -1,19 +1,21 @@
 /*
  * Carries the quiz module's settings from the launch intent into each screen's argument Bundle by
- * implementing Parcelable by hand. writeToParcel and the private Parcel constructor mirror each
- * other: they write and read the same twenty-one fields in the same order, with strings and ints
- * interleaved. CREATOR is what Android calls to rebuild the object from a parcel.
+ * implementing Parcelable by hand. writeToParcel and the private Parcel constructor both walk the
+ * one field order in forEachField, where strings and ints are interleaved. CREATOR is what Android
+ * calls to rebuild the object from a parcel.
  */
 package com.seattleclouds.modules.quiz.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The quiz module's settings, handed to each quiz screen under "quizargs". Images are names of
  * files in the app's content folder, colours are strings such as "#RRGGBB", sizes are in sp and
  * styles are Typeface styles; a blank colour or image and a size of 0 leave the default.
  * imageScale is a percentage of the question image's height.
+ * A new setting needs its property here and an entry in forEachField, or screens get its default.
  */
 class QuizArgs() : Parcelable {
     var title = ""
@@ -39,63 +41,53 @@
     var resultFontSize = 0
 
     /**
-     * Reads must follow writeToParcel field for field; moving or adding a field on one side only
-     * shifts every later value, so a string slot would be read as an int or the reverse.
+     * Reads the fields in the order of forEachField, which is also the order writeToParcel uses.
      */
     private constructor(parcel: Parcel) : this() {
         // The !! holds for parcels from writeToParcel, which writes only these non-null properties
         // and never a null string.
-        title = parcel.readString()!!
-        quizId = parcel.readString()!!
-        config = parcel.readString()!!
-        backgroundImage = parcel.readString()!!
-        buttonImage = parcel.readString()!!
-        backgroundColor = parcel.readString()!!
-        titleColor = parcel.readString()!!
-        titleFontSize = parcel.readInt()
-        titleFontStyle = parcel.readInt()
-        questionFont = parcel.readInt()
-        questionTextColor = parcel.readString()!!
-        questionTextSize = parcel.readInt()
-        pageBackground = parcel.readString()!!
-        answerFont = parcel.readInt()
-        answerTextColor = parcel.readString()!!
-        answerTextSize = parcel.readInt()
-        imageScale = parcel.readInt()
-        resultBackgroundColor = parcel.readString()!!
-        resultTextColor = parcel.readString()!!
-        resultFontStyle = parcel.readInt()
-        resultFontSize = parcel.readInt()
+        forEachField(string = { it.set(parcel.readString()!!) }, int = { it.set(parcel.readInt()) })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(title)
-        dest.writeString(quizId)
-        dest.writeString(config)
-        dest.writeString(backgroundImage)
-        dest.writeString(buttonImage)
-        dest.writeString(backgroundColor)
-        dest.writeString(titleColor)
-        dest.writeInt(titleFontSize)
-        dest.writeInt(titleFontStyle)
-        dest.writeInt(questionFont)
-        dest.writeString(questionTextColor)
-        dest.writeInt(questionTextSize)
-        dest.writeString(pageBackground)
-        dest.writeInt(answerFont)
-        dest.writeString(answerTextColor)
-        dest.writeInt(answerTextSize)
-        dest.writeInt(imageScale)
-        dest.writeString(resultBackgroundColor)
-        dest.writeString(resultTextColor)
-        dest.writeInt(resultFontStyle)
-        dest.writeInt(resultFontSize)
+        forEachField(string = { dest.writeString(it.get()) }, int = { dest.writeInt(it.get()) })
     }
 
     /**
      * 0: the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The parcel layout: hands every field, in parcel order, to the action for its type. Reading
+     * and writing both go through here, so the two cannot disagree.
+     */
+    private fun forEachField(
+        string: (KMutableProperty0<String>) -> Unit,
+        int: (KMutableProperty0<Int>) -> Unit
+    ) {
+        string(::title)
+        string(::quizId)
+        string(::config)
+        string(::backgroundImage)
+        string(::buttonImage)
+        string(::backgroundColor)
+        string(::titleColor)
+        int(::titleFontSize)
+        int(::titleFontStyle)
+        int(::questionFont)
+        string(::questionTextColor)
+        int(::questionTextSize)
+        string(::pageBackground)
+        int(::answerFont)
+        string(::answerTextColor)
+        int(::answerTextSize)
+        int(::imageScale)
+        string(::resultBackgroundColor)
+        string(::resultTextColor)
+        int(::resultFontStyle)
+        int(::resultFontSize)
+    }
 
     /**
      * Named CREATOR so that the companion compiles to the static CREATOR field that Parcel looks
